Configuring how a renderer draws today takes six separate calls: five show toggles plus the histogram colour. A screen that wants a particular look, for example an oval measurement view with regions and coloured histograms but no face points, repeats that sequence everywhere a renderer is created. It is easy to forget one call, and a look cannot be passed around as a single value. I want one value describing the look that can be built once and applied in one step, including straight from the factory. Anything not specified must keep the renderer's current setting.

The `Render` interface exposes its visual configuration as a flat set of independent mutators: `showFacePoints`, `showImageFrame`, `showFeatureRegion`, `showHistograms`, `showLineFromRegionToHist` and `setHistogramsColor(r, g, b, a)`. Each takes effect on its own, and nothing groups them. The two `createGL20Render` factories return a bare `HistogramRenderer` built from a `VideoFormat` and, optionally, the `smallSize` flag. Whatever else the caller wants has to be set by hand afterwards, one call at a time.

The measurement activity creates its renderer with `Render.createGL20Render(videoFormat, isOval)`, and a pipeline test builds one the same way. Every such site that wants a specific look must follow creation with its own run of show calls. Nothing in the interface lets the look be described once, stored, compared or handed to another component, so the configuration is scattered procedural code instead of data.

What I want is a small immutable value type nested in `Render`, called `DisplayOptions` and built through a builder, holding the same six settings the mutators expose. A default method `applyDisplayOptions` pushes that value into any renderer, and a third factory overload creates the renderer and applies the options before returning it. The builder methods mirror the existing method names (`showFacePoints`, `showImageFrame` and so on, plus `histogramsColor`) so the mapping to the renderer's API is obvious.

The key design question is what an option the caller never mentioned should mean. I do not want to guess the renderer's initial defaults here. Those live in the GL implementation, and copying them into the interface would create a second source of truth that silently drifts. So every toggle is stored as a nullable `Boolean`, and the colour as a nullable four-element array. `applyDisplayOptions` forwards only the entries that were explicitly set. An unset entry leaves the renderer exactly as it was, whether that is its construction default or a value set earlier. This also makes applying options more than once compose sensibly: a second, partial options value changes only what it names.

Because `HistogramRenderer` is a concrete class that implements `Render`, adding any new abstract method would break it. Making `applyDisplayOptions` a `default` method built purely from the existing interface methods avoids that entirely. Every current implementation inherits it for free, and the behaviour is defined once, in terms of the public contract rather than any renderer internals.

I considered an alternative the code itself suggests: simply adding more boolean parameters to `createGL20Render`, the way `smallSize` was added. That scales badly. Six positional booleans plus four ints would be unreadable at the call site and easy to transpose, and it would still not give callers a value they can pass around or reapply to an existing renderer. A builder keeps call sites self-describing and leaves room for further settings without another overload each time.

The `smallSize` flag stays where it is, a factory argument, and is not folded into the options. It is passed to the `HistogramRenderer` constructor, which suggests it shapes how the renderer is built rather than a toggle that can be flipped later. Moving it would also change what the existing factory callers mean. The two existing factories are left untouched, so `createGL20Render(videoFormat, isOval)` and `createGL20Render(format, true)` compile and behave exactly as before. The new overload is purely additive.

The colour needs a little care. Storing it as an `int[]` is convenient, but arrays are mutable. The options constructor clones the builder's array, so reusing or changing a builder after `build()` cannot alter an options value already handed out. The builder itself always allocates a fresh array in `histogramsColor`, so the clone is belt-and-braces, but it keeps the immutability claim in the Javadoc honest. No range check is applied to the four components. `setHistogramsColor` documents none, and inventing one here would make the options stricter than the method they feed.

Passing a null `DisplayOptions` to `applyDisplayOptions` or to the new factory fails with a `NullPointerException` on the first field access. That is an ordinary programming error, and I see no reason to treat it as "apply nothing". An options value built with no setters at all is the legitimate way to express "change nothing", and applying it makes no calls.

For an example, take a builder with `showFeatureRegion(true)`, `showFacePoints(false)` and `histogramsColor(255, 0, 0, 255)`. Today, reaching that look means calling `showFeatureRegion(true)`, `showFacePoints(false)` and `setHistogramsColor(255, 0, 0, 255)` by hand after creation. With the new code, `createGL20Render(format, true, options)` constructs `new HistogramRenderer(format, true)` and makes exactly those three calls, in the fixed order face points, image frame, feature region, histograms, line, colour. The image frame, histograms and connecting line are not touched. A second example is `DisplayOptions.builder().build()` passed to `applyDisplayOptions`, which makes zero renderer calls.

Calling the show methods immediately after construction, before any GL surface exists, is something the existing API already permits callers to do. The `BaseGLRenderer` versions are probably simple flag setters consumed at draw time, so applying options inside the factory should be safe. That still has to be checked against the GL renderer. The class-level Javadoc also gets a sentence pointing to `DisplayOptions`, so the grouped form is discoverable next to the individual mutators.

A test should pin down three things using a recording fake implementation of `Render`. First, an empty options value causes no calls. Second, a partial value forwards exactly the set entries with the given arguments and nothing else. Third, changing the builder's colour after `build()` does not affect what an already-built value applies. A further check that the three-argument factory returns a renderer that has received the options would cover the wiring, in the style of the existing pipeline test that already constructs a GL renderer.

@@ -14,6 +14,9 @@
 
 /**
  * Interface for video renderer.
+ *
+ * <p>Individual display toggles can be set one by one, or grouped into a {@link DisplayOptions}
+ * value and applied in a single step with {@link #applyDisplayOptions(DisplayOptions)}.
  */
 public interface Render extends AutoCloseable {
 
@@ -96,6 +99,34 @@
      * @param a   Alpha.
      */
     void setHistogramsColor(int r, int g, int b, int a);
+
+    /**
+     * Apply a group of display options in one call. Only the options that were explicitly set
+     * on {@code options} are forwarded; every other setting keeps its current value.
+     *
+     * @param options Display options to apply.
+     */
+    default void applyDisplayOptions(DisplayOptions options) {
+        if (options.facePoints != null) {
+            showFacePoints(options.facePoints);
+        }
+        if (options.imageFrame != null) {
+            showImageFrame(options.imageFrame);
+        }
+        if (options.featureRegion != null) {
+            showFeatureRegion(options.featureRegion);
+        }
+        if (options.histograms != null) {
+            showHistograms(options.histograms);
+        }
+        if (options.lineFromRegionToHist != null) {
+            showLineFromRegionToHist(options.lineFromRegionToHist);
+        }
+        if (options.histogramsColor != null) {
+            final int[] color = options.histogramsColor;
+            setHistogramsColor(color[0], color[1], color[2], color[3]);
+        }
+    }
 
     @Override
     void close();
@@ -115,6 +146,84 @@
     }
 
     /**
+     * Immutable group of display options for a renderer. Options left unset are not applied,
+     * so the renderer keeps whatever value it already has for them.
+     */
+    final class DisplayOptions {
+        private final Boolean facePoints;
+        private final Boolean imageFrame;
+        private final Boolean featureRegion;
+        private final Boolean histograms;
+        private final Boolean lineFromRegionToHist;
+        private final int[] histogramsColor;
+
+        private DisplayOptions(final Builder builder) {
+            facePoints = builder.facePoints;
+            imageFrame = builder.imageFrame;
+            featureRegion = builder.featureRegion;
+            histograms = builder.histograms;
+            lineFromRegionToHist = builder.lineFromRegionToHist;
+            histogramsColor = builder.histogramsColor == null ? null : builder.histogramsColor.clone();
+        }
+
+        /**
+         * Start building a new set of display options with nothing set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Builder for {@link DisplayOptions}.
+         */
+        public static final class Builder {
+            private Boolean facePoints;
+            private Boolean imageFrame;
+            private Boolean featureRegion;
+            private Boolean histograms;
+            private Boolean lineFromRegionToHist;
+            private int[] histogramsColor;
+
+            private Builder() {
+            }
+
+            public Builder showFacePoints(boolean shown) {
+                facePoints = shown;
+                return this;
+            }
+
+            public Builder showImageFrame(boolean shown) {
+                imageFrame = shown;
+                return this;
+            }
+
+            public Builder showFeatureRegion(boolean shown) {
+                featureRegion = shown;
+                return this;
+            }
+
+            public Builder showHistograms(boolean shown) {
+                histograms = shown;
+                return this;
+            }
+
+            public Builder showLineFromRegionToHist(boolean shown) {
+                lineFromRegionToHist = shown;
+                return this;
+            }
+
+            public Builder histogramsColor(int r, int g, int b, int a) {
+                histogramsColor = new int[] {r, g, b, a};
+                return this;
+            }
+
+            public DisplayOptions build() {
+                return new DisplayOptions(this);
+            }
+        }
+    }
+
+    /**
      * Creates a new video renderer for frames of the passed-in video format.
      */
     static Render createGL20Render(final VideoFormat videoFormat) {
@@ -127,4 +236,15 @@
     static Render createGL20Render(final VideoFormat videoFormat, final boolean smallSize) {
         return new HistogramRenderer(videoFormat, smallSize);
     }
+
+    /**
+     * Creates a new video renderer for frames of the passed-in video format and applies the
+     * given display options to it before returning.
+     */
+    static Render createGL20Render(final VideoFormat videoFormat, final boolean smallSize,
+                                   final DisplayOptions options) {
+        final Render render = new HistogramRenderer(videoFormat, smallSize);
+        render.applyDisplayOptions(options);
+        return render;
+    }
 }
